The capture callback test only touches a thin slice of each behaviour. For kind 1 it never checks what happens to a second result once a listener has asked to be removed. For kind 2 it covers only capture start and sequence completion. A completed result, an aborted sequence and a request with no callbacks go untested. For kind 3 it never checks that later events leave the future alone, or that a completed result completes it. Extend the test so each kind's documented behaviour is pinned down across these events.

The test drives the three behaviours of CaptureResultListener in a single method. Kind 1 gets one completed result. It is queued on a hand-run executor, reaches both listeners, and afterwards the store holds only `always`. Kind 2 registers callbacks for request `a` in two rounds and one callback for another request. It then fires one `onCaptureStarted` and one `onCaptureSequenceCompleted`. Kind 3 checks that the future is not done, fires `onCaptureStarted`, and checks that it is done.

The gaps follow from that. For kind 1, the removal of `once` is only observed in the store. Nothing shows that a removed listener is really out of the dispatch path, or that a kept listener is kept again on the next result. For kind 2, the header says events are fanned out, but only one per-request event and one sequence event are tried. `onCaptureCompleted` is the per-request event that matters most, and `onCaptureSequenceAborted` is the other sequence event. A request that never had callbacks registered is not tried either. For kind 3, the test ends the moment the future is done.

I start with the test helpers. The kind 1 case builds its `TotalCaptureResult` inline. I now need results in four places, including two tied to request `a`, so I pull the construction into a small static `completed(CaptureRequest)` helper next to `request()`. It passes the same arguments the inline call used: camera "0", empty metadata, 0, 1L, an empty partial list, 0 and no physical results. The only difference is that the parent request is given by the caller. The kind 1 case then reads `completed(request())` and builds the same kind of result as before.

The `heard` callback logs only start and sequence completion today. I have it also log "name completed" from `onCaptureCompleted` and "name aborted id" from `onCaptureSequenceAborted`. I update its doc comment so it says what is logged, because the old comment would otherwise be incomplete. Adding overrides does not change what the existing assertions see: those paths are only hit by the new calls.

For kind 1, after the existing assertions, I clear `queued`. Without that, running the queue again would replay the first runnable and feed `result` to the listeners a second time, which would muddle the check. Then I complete a second result and assert that `seen` is still `[result, result]` before the queue runs, so delivery stays on the executor. After running the queue, `seen` should be `[result, result, second]`, and the store should still equal `Set.of(always)`. Today the test stops at the store having one element. With the new lines, a removed `once` that still got called would show up as a fourth entry in `seen`.

For kind 2, the existing log assertions use `log.subList(3, log.size())`. Any new events appended to the same log would spill into that set and break the comparison. So I `log.clear()` before each new event group instead of extending the indices. First, `burst.onCaptureCompleted(null, a, completed(a))` should log exactly "a completed", "b completed", "c completed", in that order. This is the same order the start event already shows, with the later registration's callbacks first. "d completed" must not appear, because d belongs to another request. Second, `onCaptureSequenceAborted(null, 4)` should reach all four callbacks. As with sequence completion, the order across requests is not fixed, so I compare it with `Set.copyOf(log)` against the four "aborted 4" strings. Third, a start event for a freshly built `request()` that was never registered should leave the log empty and not throw.

I considered one ordered list for the aborted case too. But the existing comment already says completion order across requests is not fixed, and the abort path probably walks the same map. Asserting an order there would pin an accident of hashing, not a behaviour.

For kind 3, after the future is done, I fire `onCaptureSequenceCompleted` on the same monitor. The future should stay done and should not be cancelled. That catches an implementation that cancels the future on a later event. Then I build a second monitor and take its store as a `Future<?>`. It must start not done even though the first one is done, which shows each monitor owns its own future. A completed result for `a` should then complete it. The existing comment says the future completes on the first capture event, and a completed result is a capture event just as a start is. I leave the future's value alone, because nothing here says what it resolves to.

I also touch the file header. It says kind 2 "fans events out to them" without saying to whom. The new assertions make the split explicit: per-request events go to that request's callbacks, and sequence events go to every request's callbacks. I say that in one sentence so the header matches what the test now checks.

No existing check is loosened. Every original assertion stays in place, and the original kind 2 assertions run before any new `log.clear()` call. The only difference for the kind 1 case is that its result comes from the helper with identical arguments. Nothing outside the test method changes, and no new imports are needed: `TotalCaptureResult`, `CaptureRequest` and `CameraCaptureSession` are already imported for the new override signatures.

@@ -3,7 +3,8 @@
  * CameraX's and camera2's own callback types. Capture requests and results are built through their
  * non-public constructors. Kind 1 forwards completed results to a set of listeners on an executor
  * and keeps only the listeners that ask to stay. Kind 2 keeps camera2 callbacks per request and
- * fans events out to them. Kind 3 exposes a future that completes on the first capture event.
+ * fans events out to them: per-request events to that request's callbacks, sequence events to
+ * all of them. Kind 3 exposes a future that completes on the first capture event.
  */
 package app.camera;
 
@@ -36,6 +37,12 @@
 /** CameraX's capture callbacks that came along in CaptureResultListener (kinds 1-3) and the inlined provider init. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLibraryKindsTest {
+    /** Builds a completed result for the given request, with camera "0" and no physical results. */
+    private static TotalCaptureResult completed(CaptureRequest request) {
+        return new TotalCaptureResult("0", new CameraMetadataNative(), request, 0, 1L,
+                Collections.emptyList(), 0, new PhysicalCaptureResultInfo[0]);
+    }
+
     private static CaptureRequest request() {
         // Builds a request from empty metadata: not a reprocessing request, session id -1, camera
         // "0" and no physical cameras. Each call returns a distinct request object.
@@ -43,13 +50,16 @@
     }
 
     /**
-     * Logs the frame number on start and the sequence id on completion under the given name, so
-     * the log shows which callbacks were reached and in what order.
+     * Logs the frame number on start, "completed" for a completed result, and the sequence id on
+     * completion or abort under the given name, so the log shows which callbacks were reached and
+     * in what order.
      */
     private static CameraCaptureSession.CaptureCallback heard(List<String> log, String name) {
         return new CameraCaptureSession.CaptureCallback() {
             @Override public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long t, long f) { log.add(name + " started " + f); }
+            @Override public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { log.add(name + " completed"); }
             @Override public void onCaptureSequenceCompleted(CameraCaptureSession s, int id, long f) { log.add(name + " done " + id); }
+            @Override public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { log.add(name + " aborted " + id); }
         };
     }
 
@@ -66,12 +76,19 @@
         // are run by hand.
         CaptureResultListener session = new CaptureResultListener((Executor) queued::add);
         ((Set<Object>) session.store).addAll(List.of(once, always));
-        TotalCaptureResult result = new TotalCaptureResult("0", new CameraMetadataNative(), request(), 0, 1L,
-                Collections.emptyList(), 0, new PhysicalCaptureResultInfo[0]);
+        TotalCaptureResult result = completed(request());
         session.onCaptureCompleted(null, request(), result);
         assertTrue(seen.isEmpty());
         queued.forEach(Runnable::run);
         assertEquals(List.of(result, result), seen);
+        assertEquals(Set.of(always), session.store);
+        // A second result reaches only the listener that stayed, again on the executor, and it stays again.
+        queued.clear();
+        TotalCaptureResult second = completed(request());
+        session.onCaptureCompleted(null, request(), second);
+        assertEquals(List.of(result, result), seen);
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(result, result, second), seen);
         assertEquals(Set.of(always), session.store);
 
         // Kind 2: each request's callbacks, a repeat registration first; sequence events reach all of them.
@@ -89,6 +106,18 @@
         assertEquals(List.of("a started 7", "b started 7", "c started 7"), log.subList(0, 3));
         // The completion order across requests is not fixed, so it is compared as a set.
         assertEquals(Set.of("a done 3", "b done 3", "c done 3", "d done 3"), Set.copyOf(log.subList(3, log.size())));
+        // A completed result goes only to its own request's callbacks, in the same order as the start.
+        log.clear();
+        burst.onCaptureCompleted(null, a, completed(a));
+        assertEquals(List.of("a completed", "b completed", "c completed"), log);
+        // An aborted sequence, like a completed one, reaches the callbacks of every request.
+        log.clear();
+        burst.onCaptureSequenceAborted(null, 4);
+        assertEquals(Set.of("a aborted 4", "b aborted 4", "c aborted 4", "d aborted 4"), Set.copyOf(log));
+        // A request with no registered callbacks reaches none of them.
+        log.clear();
+        burst.onCaptureStarted(null, request(), 0L, 8L);
+        assertTrue(log.isEmpty());
 
         // Kind 3: the request monitor's future completes on the first event.
         CaptureResultListener monitor = new CaptureResultListener(3);
@@ -97,5 +126,15 @@
         assertFalse(future.isDone());
         monitor.onCaptureStarted(null, a, 0L, 1L);
         assertTrue(future.isDone());
+        // Later events leave the future done and not cancelled.
+        monitor.onCaptureSequenceCompleted(null, 3, 1L);
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        // Each monitor has its own future, and a completed result completes it just as a start does.
+        CaptureResultListener other = new CaptureResultListener(3);
+        Future<?> otherFuture = (Future<?>) other.store;
+        assertFalse(otherFuture.isDone());
+        other.onCaptureCompleted(null, a, completed(a));
+        assertTrue(otherFuture.isDone());
     }
 }
